Posting an options update with the completer that is already waiting on the camera control cancels that same completer. The caller's future then fails with "Camera2CameraControl was updated with new options." even though its own request is still the one stored and later applied. Resubmitting the pending completer should keep it alive and let it complete normally, for both task kinds.

Both branches of `run` do the same swap. They set `control.updatePending`, read the completer the control holds, fail it with an `OperationCanceledException` if it is non-null, clear it, and then store the new `completer`. The only test is `prevCompleter != null` (or `prevCompleter2 != null`). Nothing checks whether the held completer is the very object being stored again. If a caller reposts the task with the completer that is already pending, the code fails that completer and then puts the failed object straight back into `control.completer`.

Here is a concrete case. The control is disabled and a first task stores completer C, so `control.completer` is C and `updatePending` stays true. A second task then arrives carrying the same C. Under the present lines, C gets `setException` with the "updated with new options" message, `control.completer` is set to null and then back to C. Once the control is enabled, the `TaskRunner` listener completes whatever completer the control holds with null, per the comment above it. C is already failed, so its caller probably still sees the cancellation. Under the new lines, the second task sees that the held completer is C itself and leaves it untouched. It stores C again, and the listener later completes C with null. With two different completers A then B, nothing changes: A is still failed with the same exception and B is stored.

The fix belongs in the identity check next to the existing null check, so I change the condition to require `prevCompleter != completer` as well. I considered an early return when the completer is the same, but that would skip the rest of the branch. The `control.enabled` path would then never re-issue the options future or clear `updatePending`, so a resubmission while enabled would stop applying the options. Keeping the flow and only sparing the same completer from cancellation changes nothing else: `updatePending` is still set first, the store still happens, and the apply-while-enabled step still runs. I use reference identity rather than `equals` because the point is that it is the same pending request object.

Kinds 0 and 1 are both constructed by callers and the header says both run the same steps. So the same condition has to go into the `default` branch as well, or kind 1 would keep cancelling its own completer. The header comment says the previous completer is failed unconditionally, which would become false, so I reword it to note the exception. The comment above the check in kind 0 also gets a sentence. I leave the `OperationCanceledException` allocation where it is, since moving it is unrelated. The error message text stays identical.

A test should cover both kinds. First, post a task with completer C while disabled, then post another with C. C must not be failed, `control.completer` must be C, and after enabling, C must complete with null. Second, a pair of distinct completers must still fail the first with the same message. Finally, resubmitting C while enabled must still clear `updatePending`.

@@ -1,6 +1,7 @@
 /*
  * Runs on the camera control's executor to swap in a new options request. The previous completer
- * is failed with OperationCanceledException and the new one is stored; the update is applied only
+ * is failed with OperationCanceledException unless it is the very completer being submitted again,
+ * which is kept pending; the new one is stored and the update is applied only
  * while the control is enabled. When applied, a TaskRunner of kind 0 listens on the resulting
  * future and completes the stored completer. When not applied, updatePending stays true, so
  * StateUpdateTask can apply it once the control is enabled again. Both kinds run the same steps.
@@ -46,9 +47,11 @@
                 control.updatePending = true;
                 OperationCanceledException exception = new OperationCanceledException("Camera2CameraControl was updated with new options.");
                 // Only one request is outstanding at a time, so an earlier completer that was
-                // never completed is failed here rather than left hanging.
+                // never completed is failed here rather than left hanging. Resubmitting the
+                // completer that is already pending keeps it alive: failing it would hand the
+                // caller a cancelled future for the request that is about to be applied.
                 Completer prevCompleter = (Completer) control.completer;
-                if (prevCompleter != null) {
+                if (prevCompleter != null && prevCompleter != completer) {
                     prevCompleter.setException(exception);
                     control.completer = null;
                 }
@@ -69,7 +72,8 @@
                 control.updatePending = true;
                 OperationCanceledException exception2 = new OperationCanceledException("Camera2CameraControl was updated with new options.");
                 Completer prevCompleter2 = (Completer) control.completer;
-                if (prevCompleter2 != null) {
+                // Keep the pending completer alive when the same one is submitted again.
+                if (prevCompleter2 != null && prevCompleter2 != completer) {
                     prevCompleter2.setException(exception2);
                     control.completer = null;
                 }
